Every time a new question appears, the tips line is run through a full HTML parse on the UI thread just to colour one piece of text. That cost falls right when the next image should show up, in a game played against the clock. Make plain tips cheap to display, while tips that do contain markup, entities or whitespace keep looking exactly as they do today.

Each time a round is put on screen, the tips view receives the result of Html.fromHtml on a string made of the label "提示: ", an opening font tag with colour #FF8A00, the tips and a closing tag. The markup is ours and never varies; only the tips do. Html.fromHtml still sets up a parser, walks the whole string as HTML and builds a spanned result, all to produce one foreground colour over the tail of a short line. This sits beside the setText for the question and the setImage for the picture, so it delays exactly the moment the player is waiting for. loadGameData goes through the same method, so skipping to a new question pays the cost as well.

The styled text can be built directly: a SpannableString holding the label and the tips, with a ForegroundColorSpan from the end of the label to the end of the text. With tips "水果", the present line parses the tagged string and yields "提示: 水果" with the last two characters orange. The new path scans two characters, finds nothing special, and sets the span from 4 to 6 on the same text with the opaque colour 0xFFFF8A00, which is what #FF8A00 means there.

I don't want to drop the parser outright, because the tips come from the image data and today any markup in them is interpreted. Tips of "A&amp;B" currently display as "A&B"; building the span blindly would show the raw entity. So a '<' or '&' anywhere sends the string to the same Html.fromHtml call as before. Whitespace needs the same care, since HTML handling collapses runs of spaces and turns line breaks into spaces. Treating every character up to and including the space as a reason to fall back is slightly stricter than necessary, as a single inner space would survive either way, but it keeps the rule short and easy to trust.

Remembering the parsed result per tips string is the other obvious route, but each round probably brings a different image, so a store like that would rarely be hit and would still pay the parse on first display. Moving the parse to another thread would add ordering problems between the tips and the picture for a line this small. Two corner cases deserve attention. Null tips are concatenated today and appear as "null", so the call site passes String.valueOf to keep that. Empty tips give the bare label; the span then has zero length and colours nothing.

A test should compare the helper with the Html.fromHtml form for the same input, checking both the characters and the range and colour of the foreground span. Useful inputs are "水果", "A&amp;B", tips with a nested tag, tips with a double space and tips with a line break. It needs a real or simulated Android runtime, because the text classes belong to the platform. Nothing changes for code that constructs the page, such as the activity that passes 60 and 5: the signature stays out of this, and the displayed line is meant to be identical.

@@ -27,7 +27,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -246,6 +249,30 @@
         showCurrentQuestion(true);
     }
 
+    private static final String TIPS_PREFIX = "提示: ";
+    /**
+     * Same orange as the font tag used in the HTML fallback of buildTipsText.
+     */
+    private static final int TIPS_COLOR = 0xFFFF8A00;
+
+    /**
+     * Builds the label followed by the coloured tips. Plain tips get their colour span directly;
+     * only tips with markup, entities or whitespace, which HTML rendering would alter, pay for a
+     * full HTML parse.
+     */
+    private static CharSequence buildTipsText(String tips) {
+        for (int i = 0; i < tips.length(); i++) {
+            char c = tips.charAt(i);
+            if (c == '<' || c == '&' || c <= ' ') {
+                return Html.fromHtml(TIPS_PREFIX + "<font color=\"#FF8A00\">" + tips + "</font>");
+            }
+        }
+        SpannableString text = new SpannableString(TIPS_PREFIX + tips);
+        text.setSpan(new ForegroundColorSpan(TIPS_COLOR), TIPS_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Takes the next round from GameDataManager and marks its image used. When none is ready a
      * toast is shown and currentRound keeps the previous round, so answers still verify against
@@ -266,7 +293,7 @@
             Log.d("test33", "mCurrGameInfo.imageInfo.tips : " + currentRound.imageInfo.tips);
 
             ((TextView) this.findViewById(R.id.play_question)).setText(currentRound.imageInfo.question);
-            ((TextView) this.findViewById(R.id.play_tips)).setText(Html.fromHtml("提示: <font color=\"#FF8A00\">"+currentRound.imageInfo.tips+"</font>"));
+            ((TextView) this.findViewById(R.id.play_tips)).setText(buildTipsText(String.valueOf(currentRound.imageInfo.tips)));
             GameShowImageView showImage = (GameShowImageView)this.findViewById(R.id.play_show_image);
             showImage.setImage(currentRound.imageBytes);
             showImage.refresh();
